The counter behind the loading dialog goes wrong silently. When `hideLoading` runs more often than there are requests, when `setNetworkNum` overwrites requests that are still outstanding, or when an activity is destroyed mid-load, nothing is recorded. Please make each of these cases leave a warning in the log that names the screen and the numbers involved, without altering how the dialog behaves.

The loading dialog depends on screens counting correctly. `setNetworkNum` writes a number into `isShowLoading`, and each `hideLoading` takes one away. Neither function checks whether the calls balance. `hideLoading` stores the old value minus 1 even when that is negative, and `setNetworkNum` assigns `num` whatever was there before. A miscount therefore shows up only as a dialog that vanishes too early or stays too long, with no hint of which call caused it.

Suppose a screen calls `setNetworkNum(2)` and then `setNetworkNum(1)` before anything finishes, so three requests are running. Today the counter simply becomes 1. The first `hideLoading` gives 0 and hides the dialog with two requests still running, and the next two calls give -1 and -2, all in silence. With the warnings, the second `setNetworkNum` logs that 1 replaces 2 pending requests, and the last two `hideLoading` calls log -1 and -2. The stored values are the same in both versions. A balanced `setNetworkNum(2)` followed by two `hideLoading` calls goes 2, 1, 0 and logs nothing.

I considered correcting the counter instead, by stopping it at 0 or by adding `num` to what is pending. Adding would change what `setNetworkNum` means: a screen that passes 0 to force the dialog away would no longer get that. Stopping at 0 would hide the evidence of the extra call. Logging leaves the behaviour alone and shows which screens need fixing. I use warning level because balanced use never reaches these branches, so the messages do not become routine noise.

The third case is destruction. `onDestroy` dismisses the dialog whatever the counter says, so a count that never came down disappears with the activity. I log a positive count there before the dialog is dismissed. That can be legitimate, for example when the device rotates during a load, so the message includes `isChangingConfigurations` to separate a recreation from a real exit. The `LiveData` value is nullable, so in `setNetworkNum` and `onDestroy` I treat a missing value as 0, which keeps the new reads from throwing. `hideLoading` keeps its existing `!!`, so a missing value still fails there as it does now.

All three messages go through one private helper with a fixed tag, and the concrete class name goes into the text. Using the class name as the tag would risk the 23-character tag limit on older Android versions, which `ShippingAddressActivity`, a subclass of this base, already reaches exactly. A test should pin down that the balanced sequence logs nothing, that one extra `hideLoading` logs -1 and still stores -1, that `setNetworkNum(1)` over a pending 2 logs both numbers and stores 1, and that destroying an activity with a count of 0 or below stays quiet.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -159,12 +160,34 @@
         // The counter is changed on the UI thread because LiveData.setValue requires the main
         // thread. For example, after setNetworkNum(2), the first call gives 1 and the dialog
         // stays, and the second gives 0 and hides it.
-        runOnUiThread { isShowLoading.value = isShowLoading.value!! - 1 }
+        runOnUiThread {
+            val pending = isShowLoading.value!! - 1
+            if (pending < 0) {
+                // More calls than requests: the dialog was probably hidden too early.
+                logLoading("hideLoading called with no request pending, counter is now $pending")
+            }
+            isShowLoading.value = pending
+        }
     }
 
     fun setNetworkNum(num:Int){
         // Uses setValue directly, so it must be called from the main thread.
+        val pending = isShowLoading.value ?: 0
+        if (pending > 0) {
+            // The number replaces the pending count instead of adding to it, so the requests
+            // already running are no longer counted.
+            logLoading("setNetworkNum($num) replaces $pending request(s) still pending")
+        }
         isShowLoading.value=num
+    }
+
+    /**
+     * 记录加载计数异常
+     */
+    private fun logLoading(msg: String) {
+        // The tag is fixed because older Android versions limit tags to 23 characters, so the
+        // name of the concrete activity goes into the message.
+        Log.w("BaseActivityB", "${javaClass.simpleName}: $msg")
     }
 
 
@@ -182,6 +205,11 @@
     }
 
     override fun onDestroy() {
+        val pending = isShowLoading.value ?: 0
+        if (pending > 0) {
+            logLoading("destroyed with $pending request(s) still pending, " +
+                    "isChangingConfigurations=$isChangingConfigurations")
+        }
         hideLoadingDialog()
         if (::viewModel.isInitialized)
             lifecycle.removeObserver(viewModel)
